The generic store and restore calls handle only byte arrays, strings, Integer, Long, Float, Double, Boolean and self-serializing objects. A Short, Byte, Character or java.util.Date is refused, so callers must convert it by hand on both sides, and generic code that only holds an Object and a Class has no way through. Please support these four types, in the generic calls and as typed store and restore operations of their own. Existing serializers must keep working unmodified, stored data for current types must not change, and a restored number that does not fit the requested type must be rejected.

storeKnownObject picks a writer by testing the runtime type of its argument. The last concrete type it knows is Boolean; after that comes MySerializable, and anything else ends in a MySerializatorException beginning "Unknown object type: ". A Short, a Byte, a Character and a java.util.Date all reach that last branch, although each of them fits without loss in an int or a long that the serializer already knows how to write.

The reading side has the same gap. Once the requested Class has failed to match Boolean, restoreKnownObject hands it to restoreMySerializable, and the comment there already says that unsupported classes fail with an instantiation error or a non-MySerializable error. So asking for Short.class or Date.class never gives a value, and for Short.class the message talks about object construction when the real cause is that the type is not supported.

Code that knows its types can work around this by calling storeInt or storeLong and converting afterwards. Generic code cannot. The serializable list in this program fills itself with whatever restoreKnownObject returns for its element type, so a list of dates or characters is impossible today unless each element is wrapped in a class of its own. That is the case that makes the gap worth closing here and not in individual callers.

The first decision is where the encoding lives. The existing pairs such as storeBoolean are abstract, and following that pattern would force every subclass to implement eight more methods before it compiled again. There is at least one concrete subclass, and there may well be more. I therefore make the new pairs ordinary methods in the base class, built on storeInt, storeLong and their readers. A subclass that wants a tighter encoding for a byte can still override both halves.

Short, Byte and Character go through storeInt, and Date goes through storeLong with its getTime value. Writing a single byte through write would be more compact, but it would make the base class decide byte-level layout, which is otherwise left to subclasses. Using the typed primitives keeps any byte order or textual form a subclass has chosen. The price is a few extra bytes per value, which I accept for a convenience feature.

Take a Short holding 300. Under the present lines storeKnownObject throws with the text "Unknown object type: java.lang.Short" and nothing is stored for it. Under the new lines it calls storeShort(300), which calls storeInt(300). On the way back, restoreKnownObject(Short.class) reads the int 300, finds it within the range of a short and returns a Short equal to 300. A Byte of -1 widens to the int -1 and comes back as -1, so the sign survives.

Restoring needs one more thought, because the generic methods write no type marker. If a reader asks for a Short where the writer stored an Integer of 70000, a plain cast would quietly yield 4464. That is a plausible-looking wrong value in a format where reader and writer must agree on order by convention alone. A small private helper reads the int, compares it with the limits of the target type and throws a MySerializatorException with the text "Value out of range for type short: 70000".

The check is not a full defence. An Integer of 7 read as a Short still gives 7, since both are stored identically, and a value that fails the check has already been consumed, so the stream is positioned after it. I think both are acceptable: the first matches how the format works for every other type, and after a mismatch there is little sense in reading on anyway. For Character the limits are 0 and 65535, so a negative int is refused too.

Date differs from the other three because it is not a final class. With a plain instanceof test placed before the MySerializable branch, a subclass of Date that serializes itself would stop using its own store method and lose whatever it adds. A java.sql.Timestamp would also be accepted, drop its sub-millisecond part and return as a plain Date. So I compare the exact class. Such a self-serializing subclass still reaches the MySerializable branch, and a Timestamp is still refused as unknown.

That exact match also mirrors the reading side, where classes are compared with equals. Each of the four new types is thus accepted for storing under the same Class that can be requested for restoring. For a Date of 1000 milliseconds after the epoch, the present code throws on store; the new code writes the long 1000 and rebuilds a Date from it. No time zone is recorded, which suits Date, since it carries none of its own.

In restoreKnownObject the Boolean comparison works on a class held in a cached field. Repeating that for four more types would mean more static fields and deeper nesting in a method that is already indented very far. Class literals give the same comparison directly, and callers in this program already pass literals such as Order.class. I add the new types as else-if branches beside Boolean, so the nesting stays as it is and the fallback to restoreMySerializable remains last.

Compatibility is mostly a matter of what does not move. The new branches come after Boolean in both methods, and no earlier branch changes, so the calls made for current types are the same as before. What callers will notice is that four types which used to raise an exception now succeed. Both ends of a connection need the new behaviour before one of these types is exchanged generically, because an older reader asked for Short.class would still fail.

Some comments stop being true and have to follow. The opening description says subclasses supply a pair per primitive type, which no longer holds for short, byte and char. The remark in storeKnownObject about the first seven types being final must now account for the three new final classes and for the exact test on Date. The list of known objects above restoreKnownObject needs the four additional names. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature or narrower access.

A test should store and restore each new type through the generic pair, using the minimum and maximum of Short, Byte and Character, and a Date before the epoch as well as one after it. It should store an Integer of 70000, request Short.class and expect the range exception, then do the same with 128 for Byte and -1 for Character. It should pin that a java.sql.Timestamp is still refused and that a Date subclass implementing MySerializable goes through its own store. A final case can mix old and new types in one stream to show that positions stay aligned.

@@ -1,6 +1,7 @@
 /*
- * An abstract serializer. Subclasses supply byte I/O and one store/restore pair per primitive
- * type, String and byte array. The base class adds generic dispatch: storeKnownObject chooses a
+ * An abstract serializer. Subclasses supply byte I/O and one store/restore pair each for int,
+ * long, float, double, boolean, String and byte array. The base class builds the short, byte, char
+ * and Date pairs on the int and long ones, and adds generic dispatch: storeKnownObject chooses a
  * writer by the runtime type, restoreKnownObject chooses a reader by the requested Class, and
  * restoreMySerializable builds an object reflectively and lets it read itself. The generic methods
  * write no type marker of their own, so a reader must request the same types in the same order the
@@ -8,6 +9,8 @@
  */
 package net.norbedor.myserialization.base;
 
+import java.util.Date;
+
 public abstract class MySerializator {
 
    //enable lazy loading
@@ -59,6 +62,33 @@
 
    public abstract void storeBoolean(boolean booleanValue)
    throws MySerializatorException;
+
+   // The four methods below are not abstract, so existing subclasses need no change. A subclass
+   // that overrides one of them must override the matching restore method as well.
+
+   /**  Stored as an int. */
+   public void storeShort(short shortValue)
+   throws MySerializatorException {
+      storeInt(shortValue);
+   }
+
+   /**  Stored as an int, keeping the sign. */
+   public void storeByte(byte byteValue)
+   throws MySerializatorException {
+      storeInt(byteValue);
+   }
+
+   /**  Stored as an int between 0 and 65535. */
+   public void storeChar(char charValue)
+   throws MySerializatorException {
+      storeInt(charValue);
+   }
+
+   /**  Stored as a long: the milliseconds since the epoch. */
+   public void storeDate(Date dateValue)
+   throws MySerializatorException {
+      storeLong(dateValue.getTime());
+   }
 
 // Restore methods
 
@@ -108,6 +138,38 @@
    public abstract boolean restoreBoolean()
    throws MySerializatorException;
 
+   public short restoreShort()
+   throws MySerializatorException {
+      return (short) restoreIntInRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+   }
+
+   public byte restoreByte()
+   throws MySerializatorException {
+      return (byte) restoreIntInRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+   }
+
+   public char restoreChar()
+   throws MySerializatorException {
+      return (char) restoreIntInRange(Character.MIN_VALUE, Character.MAX_VALUE, "char");
+   }
+
+   public Date restoreDate()
+   throws MySerializatorException {
+      return new Date(restoreLong());
+   }
+
+   // A plain cast would silently turn an int stored as something else into a wrong value.
+   // Example: 70000 read as a short would become 4464.
+   private int restoreIntInRange(int minValue, int maxValue, String typeName)
+   throws MySerializatorException {
+      int intValue = restoreInt();
+      if (intValue < minValue || intValue > maxValue) {
+         throw new MySerializatorException("Value out of range for type " +
+            typeName + ": " + intValue);
+      }
+      return intValue;
+   }
+
 //------ KNOWN OBJECTS -------
 
    public void storeKnownObject(Object objectValue)
@@ -118,9 +180,9 @@
          throw new MySerializatorException("Object null can not be stored.");
       }
 
-      // The first seven types are final classes that do not implement MySerializable, so at most
-      // one branch matches, and MySerializable is only the fallback. Example: Integer 7 becomes
-      // storeInt(7).
+      // Every type before Date is a final class that does not implement MySerializable, and Date
+      // is matched by exact class, so at most one branch matches, and MySerializable is only the
+      // fallback. Example: Integer 7 becomes storeInt(7).
       if (objectValue instanceof byte[]) {
          storeByteArray((byte[]) objectValue);
       } else if (objectValue instanceof String) {
@@ -135,6 +197,15 @@
          storeDouble( ( (Double) objectValue).doubleValue());
       } else if (objectValue instanceof Boolean) {
          storeBoolean( ( (Boolean) objectValue).booleanValue());
+      } else if (objectValue instanceof Short) {
+         storeShort( ( (Short) objectValue).shortValue());
+      } else if (objectValue instanceof Byte) {
+         storeByte( ( (Byte) objectValue).byteValue());
+      } else if (objectValue instanceof Character) {
+         storeChar( ( (Character) objectValue).charValue());
+      } else if (objectValue.getClass().equals(Date.class)) {
+         // Subclasses of Date may carry more than milliseconds, so they are not accepted here.
+         storeDate( (Date) objectValue);
       } else if (objectValue instanceof MySerializable) {
          storeMySerializable( (MySerializable) objectValue);
       } else {
@@ -144,7 +215,8 @@
 
    }
 
-   /**  Known objects: byte[], String, Integer, Long, Float, Double, Boolean;
+   /**  Known objects: byte[], String, Integer, Long, Float, Double, Boolean,
+   Short, Byte, Character, java.util.Date;
    any other type is restored as a MySerializable. */
    public Object restoreKnownObject(Class classObject)
    throws MySerializatorException {
@@ -241,6 +313,14 @@
                         }
                         if (classObject.equals(classObjectType)) {
                            objectValue = Boolean.valueOf(restoreBoolean());
+                        } else if (classObject.equals(Short.class)) {
+                           objectValue = new Short(restoreShort());
+                        } else if (classObject.equals(Byte.class)) {
+                           objectValue = new Byte(restoreByte());
+                        } else if (classObject.equals(Character.class)) {
+                           objectValue = new Character(restoreChar());
+                        } else if (classObject.equals(Date.class)) {
+                           objectValue = restoreDate();
                         } else {
                            // Every class not matched above ends up here, including unsupported
                            // ones. Those fail with an instantiation error or a non-MySerializable
